An along-route search does not stay tied to the route it was started for. If the route changes while the search is running, the old route's places are listed under the new route's id. A second search or a cancel does not stop the first one's answer from opening a list page.

An along-route list must always describe one search on the current route:
- a route change mid-search repeats that category on the new route, or ends as a search without a route does
- a newer along-route search replaces the older
- a cancelled one shows nothing and leaves no loading indicator or voice on
- an empty result carries no popularity data from an earlier search

The trouble starts with when the route id is read. `searchAlongTheWay` sends the `routeId` field with the request, but the success callback reads the same field again when it fills `resultBundle`. Between those two moments `updateRouteId` can simply overwrite the field. Nothing connects the answer to the route it was computed for.

Take a concrete run. The route is "R1" and the user searches for "fuel". The request goes out with "R1". Before the answer arrives, `updateRouteId("R2")` runs. Under the present lines the answer for "R1" arrives, the bundle gets its POI list, and then `routeId` is stored as "R2". The list page opens with places along a route the user is no longer on, labelled as if they belonged to the new one. During navigation this is a likely moment for a change, because a reroute probably arrives through exactly this call.

The window is wider than one request. After the POI list comes back, a second request asks for popularity data, and the page opens only when that one succeeds or fails. By then the bundle has already been written. So a route change during the second wait also ends in a page for the old route, this time with the old id still in it.

Cancelling has a related gap. `cancelSearch` only forwards to the repository. If an answer or a failure still reaches the callback afterwards, it is treated like any other, and the failure path opens an empty list page. If no callback comes at all, voice stays on, because only the two callbacks switch it off. Which of these the repository does still has to be checked, but the presenter should be right in both cases.

Two along-route searches in a row interfere in the same way. Each one turns voice on, and whichever answers first turns it off and hides the indicator while the other is still running. Both then write into the one shared bundle, and both open a page.

The smallest fix would be to copy the route id into a local variable and store that copy. The label would then be honest, but the user would still be shown places along a route they have left. Dropping the answer when the ids differ is not enough either: the user asked for a category and would get silence. The category is still wanted and only the route has moved, so the right response is to run the search again on the new route.

For that the presenter has to know which search is running. I use a small inner class, `AlongRouteSearch`, that holds the category and route as they were at the start, plus a `pendingAlongRouteSearch` field pointing at the one whose answers count. Every callback first asks whether its own search is still the pending one and returns if it is not. Comparing object identity beats comparing route ids here, because two searches on the same route with different categories must also be told apart.

Both ways of setting the route go through `changeRoute`. It always stores the new id and restarts only when the id really differs and a search is pending. An `updateRouteId` call that repeats "R1" therefore leaves a running search alone. `restoreState` gets the same treatment, so a restored bundle with the same route id simply becomes the place where the pending answer lands. In the example, the "R1" search is abandoned when "R2" arrives, "fuel" is requested again with "R2", and a late "R1" answer is ignored.

If the new id is empty or null, the restart calls `searchAlongTheWay` with no route. The comment on the `routeId` field already says that such a value stops the method early, so the user gets the same ending as for any search without a route. The old search has been abandoned first, so its indicator is gone by then. I prefer reusing that path to inventing a second message. The restart also reads the matched index afresh from the guidance update. Whether that update already belongs to the new route at that instant depends on the navigation side and still has to be checked.

Voice and the loading indicator need care, since an abandoned search never reaches the end of its callback. `stopWaiting` gives both back, guarded by a flag so that it acts once per search. The flag matters in the popularity phase: voice is already off and the indicator already hidden there, and abandoning the search must not hide an indicator that something else has since shown. In `cancelSearch` I abandon before calling the repository, so that a failure delivered synchronously during the cancel is already ignored. For the same reason the pending field is set before the request goes out.

I also move the writing of the bundle to the moment the page opens. An abandoned search then leaves `resultBundle` exactly as it found it. The order inside stays: the entries are stored, `createAlongSearchActionBean` runs, and only then is popularity attached, and only when its list is non-empty. A popularity failure still shows the plain list.

Sharing that code with `searchByRouteEmpty` closes one more hole. The success path removes "pedestrianTraffic" before storing its list, but the empty path does not. If a first search stores three popularity entries and a second finds nothing, the bundle today holds an empty "poiList" next to those three entries. With `fillAlongRouteResult` serving both paths, the key is removed each time and the empty page carries only its own data. The toast before it is untouched.

Callers need no adjustment. `NewViaPointFragment` creates the presenter with itself as the only argument, and that still works because I add no constructor parameter. What it will notice is the behaviour asked for: no page after a cancel, one page for overlapping along-route searches, and the indicator shown again when a route change restarts the search. I assume the callbacks and the route updates arrive on the same thread, probably the main one, so the pending field needs no locking.

Tests should use a repository that holds its callbacks so they can be fired by hand. One case starts on "R1", switches to "R2", fires the first answer and expects no page, then answers the second request and expects a page with "R2". The same switch belongs in the popularity phase. Further cases should cover a repeated identical id sending no second request, a cancel followed by a late success and a late failure, an older search's answer leaving voice on for the newer one, and an empty result after a popular one having no "pedestrianTraffic" key.

@@ -5,12 +5,14 @@
  * The along-route paths write their category, POI list, source tag and routeId into the shared
  * resultBundle, so restoreState must have supplied a non-null Bundle before searchAlongTheWay or
  * searchByRouteEmpty runs. routeId comes from restoreState or updateRouteId, and an along-route
- * search gives up without it. Suggestions are filtered by POI type, and the view gets null
- * whenever nothing is left.
+ * search gives up without it. At most one along-route search is pending: a newer one replaces it,
+ * cancelSearch drops it, and a route change runs it again on the new route. Suggestions are
+ * filtered by POI type, and the view gets null whenever nothing is left.
  */
 package com.tencent.navibiz.route.viapoint;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import app.mapview.MapState;
@@ -57,6 +59,10 @@
      * Route that along-route searches run against. Empty or null stops searchAlongTheWay early.
      */
     private String routeId;
+    /**
+     * The along-route search whose answers still count, or null when there is none.
+     */
+    private AlongRouteSearch pendingAlongRouteSearch;
 
     public ViaPointPresenterImpl(ViaPointView view) {
         this.view = view;
@@ -69,7 +75,7 @@
         // it in place. Passing null leaves routeId as it was but makes resultBundle null.
         resultBundle = savedInstanceState;
         if (savedInstanceState != null) {
-            routeId = savedInstanceState.getString("routeId");
+            changeRoute(savedInstanceState.getString("routeId"));
         }
     }
 
@@ -131,13 +137,15 @@
 
     @Override
     public void cancelSearch() {
+        // Dropped first, so that a failure reported by the cancelling itself is already ignored.
+        abandonAlongRouteSearch();
         searchRepository.cancelSearch();
     }
 
     @Override
     public void updateRouteId(String routeId) {
         TLog.d(TAG, "updateRouteId, routeId:" + routeId + ", mRouteId:" + this.routeId);
-        this.routeId = routeId;
+        changeRoute(routeId);
     }
 
     @Override
@@ -150,17 +158,26 @@
         } else {
             view.showToast("离线状态无法搜索沿途结果");
         }
-        // Reuses resultBundle, drops any nearby category, and stores an empty POI list so the list
-        // page opens with an empty along-route result.
+        // Stores an empty POI list so the list page opens with an empty along-route result.
+        fillAlongRouteResult(category, routeId, new ArrayList<>());
+        view.showPoiList(resultBundle);
+    }
+
+    /**
+     * Makes resultBundle describe one along-route search, leaving nothing of an earlier one.
+     */
+    private void fillAlongRouteResult(String category, String searchedRouteId,
+                                      ArrayList<? extends Parcelable> poiList) {
         resultBundle.putString("searchByRouteCategory", category);
         resultBundle.remove("nearbyCategory");
-        resultBundle.putParcelableArrayList("poiList", new ArrayList<>());
+        // Popularity data of a previous search does not belong to this list.
+        resultBundle.remove("pedestrianTraffic");
+        resultBundle.putParcelableArrayList("poiList", poiList);
         resultBundle.putString("from", "fromSearchByRoute");
-        resultBundle.putString("routeId", routeId);
+        resultBundle.putString("routeId", searchedRouteId);
         // Runs only after the bundle has been filled, so it sees the category, source tag and
         // routeId.
         SearchActionBean.createAlongSearchActionBean(resultBundle);
-        view.showPoiList(resultBundle);
     }
 
     @Override
@@ -175,32 +192,30 @@
                 return;
             }
         }
+        // The newest along-route search replaces one that is still running.
+        abandonAlongRouteSearch();
         showLoadingIndicator();
         RouteGuidanceUpdateInfo info = NaviSceneManager.getInstance().getCurrentRouteGuidanceUpdateInfo2();
         // Uses the matched index from the current guidance update, or 0 when there is no update,
         // and passes it to the search with 30.
         final int matchedIndex = info != null ?
                 info.matchResult.getMatchedIndex() : 0;
-        // Voice is switched on before the request, and both callbacks switch it off again.
+        // Registered before the request goes out, so that an immediate answer finds it pending.
+        final AlongRouteSearch alongRouteSearch = new AlongRouteSearch(category, routeId);
+        pendingAlongRouteSearch = alongRouteSearch;
+        // Voice is switched on before the request, and stopWaiting switches it off again.
         MapState.getInstance().setVoiceOn(true);
         searchRepository.searchPoiInPage(category, routeId, matchedIndex, 30, new SearchCallback<SearchPoiResult>() {
             @Override
             public void onSearchSuccess(SearchPoiResult data) {
                 TLog.d(TAG, "searchByRoute, onSearchSuccess");
-                MapState.getInstance().setVoiceOn(false);
+                if (!alongRouteSearch.isPending()) {
+                    return;
+                }
+                alongRouteSearch.stopWaiting();
                 if (data != null && data.getPoiList() != null && data.getPoiList().size() > 0) {
                     TLog.d(TAG, "searchByRoute, data:", data);
-                    view.hideLoading();
-                    resultBundle.putString("searchByRouteCategory", category);
-                    resultBundle.remove("nearbyCategory");
-                    // Clears popularity data from the previous search so that only this search's
-                    // data can be attached below.
-                    resultBundle.remove("pedestrianTraffic");
-                    resultBundle.putParcelableArrayList("poiList", data.getPoiList());
-                    resultBundle.putString("from", "fromSearchByRoute");
-                    resultBundle.putString("routeId", routeId);
-                    SearchActionBean.createAlongSearchActionBean(resultBundle);
-
+                    // The search stays pending, and resultBundle untouched, until the list is shown.
                     // Collects the POI IDs in result order for the follow-up popularity request.
                     ArrayList<String> poiIdList = new ArrayList<>();
                     for (PoiInfo poi : data.getPoiList()) {
@@ -220,25 +235,17 @@
                                 public void onSearchSuccess(SearchResultWithReturnMessage<SearchPoiPopularityResult> result) {
                                     PoiPopularityData poiPopularityData = result != null && result.getResultData() != null
                                             ? result.getResultData().data : null;
-                                    // Popularity is attached only when the returned list is
-                                    // non-empty.
-                                    if (poiPopularityData != null && !poiPopularityData.poiPopularityList.isEmpty()) {
-                                        resultBundle.putParcelableArrayList("pedestrianTraffic", poiPopularityData.poiPopularityList);
-                                    }
-                                    showResult();
+                                    showAlongRouteResult(alongRouteSearch, data, poiPopularityData);
                                 }
 
                                 @Override
                                 public void onSearchFailure(int msgCode, String errMsg) {
-                                    showResult();
-                                }
-
-                                private void showResult() {
-                                    view.showPoiList(resultBundle);
+                                    showAlongRouteResult(alongRouteSearch, data, null);
                                 }
                             });
                 } else {
                     TLog.e(TAG, "searchByRoute, data is empty");
+                    pendingAlongRouteSearch = null;
                     searchByRouteEmpty(category);
                 }
             }
@@ -246,7 +253,11 @@
             @Override
             public void onSearchFailure(int msgCode, String errMsg) {
                 TLog.e(TAG, "searchByRoute, onSearchFailure, msgCode:" + msgCode + ", errMsg:" + errMsg);
-                MapState.getInstance().setVoiceOn(false);
+                if (!alongRouteSearch.isPending()) {
+                    return;
+                }
+                alongRouteSearch.stopWaiting();
+                pendingAlongRouteSearch = null;
                 // A failed request is handled like an empty result: a toast, then an empty list
                 // page.
                 searchByRouteEmpty(category);
@@ -304,6 +315,73 @@
                 });
     }
 
+    /**
+     * Opens the list page for a finished along-route search, unless it has been abandoned meanwhile.
+     */
+    private void showAlongRouteResult(AlongRouteSearch finished, SearchPoiResult data,
+                                      PoiPopularityData poiPopularityData) {
+        if (!finished.isPending()) {
+            return;
+        }
+        pendingAlongRouteSearch = null;
+        fillAlongRouteResult(finished.category, finished.routeId, data.getPoiList());
+        // Popularity is attached only when the returned list is non-empty.
+        if (poiPopularityData != null && !poiPopularityData.poiPopularityList.isEmpty()) {
+            resultBundle.putParcelableArrayList("pedestrianTraffic", poiPopularityData.poiPopularityList);
+        }
+        view.showPoiList(resultBundle);
+    }
+
+    private void changeRoute(String newRouteId) {
+        final boolean changed = !TextUtils.equals(routeId, newRouteId);
+        routeId = newRouteId;
+        if (changed && pendingAlongRouteSearch != null) {
+            // The category is still wanted, only the route has moved. Without a new route,
+            // searchAlongTheWay just shows its toast.
+            final String category = pendingAlongRouteSearch.category;
+            abandonAlongRouteSearch();
+            searchAlongTheWay(category);
+        }
+    }
+
+    private void abandonAlongRouteSearch() {
+        if (pendingAlongRouteSearch != null) {
+            final AlongRouteSearch abandoned = pendingAlongRouteSearch;
+            pendingAlongRouteSearch = null;
+            abandoned.stopWaiting();
+        }
+    }
+
+    /**
+     * One along-route search, with the category and route it was started for.
+     */
+    private class AlongRouteSearch {
+        final String category;
+        final String routeId;
+        /**
+         * True until the POI list answer, while voice and the loading indicator are on.
+         */
+        private boolean waitingForPoiList = true;
+
+        AlongRouteSearch(String category, String routeId) {
+            this.category = category;
+            this.routeId = routeId;
+        }
+
+        boolean isPending() {
+            return pendingAlongRouteSearch == this;
+        }
+
+        void stopWaiting() {
+            // Acts once, so that it never hides an indicator shown later by something else.
+            if (waitingForPoiList) {
+                waitingForPoiList = false;
+                MapState.getInstance().setVoiceOn(false);
+                view.hideLoading();
+            }
+        }
+    }
+
     private void showLoadingIndicator() {
         // Skips the indicator when no view is attached.
         if (view != null) {
